When several organisations are chosen in the refund list's org filter, the refund calculation stops at the first organisation that fails validation. That can be a non-general taxpayer, a missing taxpayer type, or missing initial refund data. The organisations after it are never checked or calculated. The error message also doesn't say which organisation it refers to.

Instead, every selected organisation should be checked. All the valid ones should be calculated. At the end, one message should name each organisation that was skipped and why, so a user can see everything that needs fixing at once.

The `check` method is the entry point for both the first load of the filter panel and every search that carries an org filter. It walks the org ids in order and, for each one, runs two validations. `isybnsr` confirms there is VAT tax-main data whose first category entry has taxpayer type "ybnsr". `isInitData` confirms there is at least one `REFUND_ACCOUNT` record in billstatus "C". Both helpers return true on failure, and they show the error notification themselves before returning. `check` reacts to a true result with `break`, so the whole loop ends at the first bad org.

That `break` is the problem. A user who selects five orgs, where the second one has no initial refund data, gets the first org calculated and one error. The remaining three are silently left alone. The notification text is the same for every org, so the user is also told that "该组织" failed without learning which org that is. With a multi-org filter, the user has to deselect orgs one by one to find the culprit. Then they have to search again to reach the rest, and each round stops at the next failure.

What I want is a loop that keeps going. A failing org is skipped and remembered. Every passing org is calculated through `TaxRefundCal.taxRefundCal(orgid+"","C")` exactly as today. After the loop, a single error notification lists each failed org with its name and reason. When nothing fails, nothing is shown. That matches what the current code shows for an all-passing list.

To get there, the validators must stop showing notifications themselves. If they keep calling `showErrorNotification` per org, the user would probably only see the last one anyway. I turn them into methods that return the reason text, or null when the org passes. `checkTaxpayerType` replaces `isybnsr` and `checkInitData` replaces `isInitData`. Both are private, so nothing outside the class depends on their names or boolean signatures. Each keeps its existing conditions, queries and resource keys: "TaxRefundListPlugin_1" for missing taxpayer type, "TaxRefundListPlugin_0" for a non-"ybnsr" taxpayer, and "TaxRefundListPlugin_2" for missing init data. Translations keep working. The only difference is that the text is returned instead of displayed. The early return for an org whose string form is empty still means "passes", now expressed as returning null.

Inside `check`, the taxpayer check runs first and the init-data check runs only if the first one passed. That is the same order and short-circuit as today, so an org that is not a general taxpayer never triggers the refund-account query. The failures go into a `LinkedHashMap` keyed by the org id string. The notification then lists them in the order the filter supplied them. If the same failing org appears twice in the list, it is reported once. A passing org that appears twice is still calculated twice, as it is now.

For the message to be useful, it needs the org's name rather than its id. I resolve names only for the failed orgs, after the loop, with one `QueryServiceHelper.query` against the platform org entity `bos_org`. I select "id,name" and filter "id in" the failed ids. That is the same call shape the class already uses for `REFUND_ACCOUNT`, and it keeps the lookup to at most one extra query per search. The query doesn't run at all when everything passes. I put the entity name into a constant next to `REFUND_ACCOUNT` so the two queried entities sit together.

Every failed id has already been parsed successfully by `Long.parseLong` inside the validators, and empty ids never fail. Parsing them again for the name query therefore cannot throw. If the org entity returns no row for an id, or the name is empty, the message falls back to the id string itself. The user still gets something that identifies the org. I build the key from the query result with `String.valueOf(org.getLong("id"))` so it matches how a numeric id prints. An unusual input such as a zero-padded id would simply miss the map and fall back to the raw value, which is harmless.

Each entry is formatted as name, a full-width colon, then the reason, and entries are joined with a full-width semicolon. That follows the Chinese punctuation already used in the resource strings. The whole text goes through the same `getView().showErrorNotification` call the helpers used before, so the visual style of the error stays the same.

I considered keeping the current helpers and just replacing `break` with `continue`. That fixes the skipped orgs but leaves one notification per failure. It also still doesn't name the org, so the second half of the complaint would remain. I also considered collecting failures but showing them without names. That is cheaper, but with a multi-org filter the name is the whole point of the message. A separate notification per org, or a confirmation dialog, would be heavier than what the list currently uses for these errors.

Take an example under the current lines. Orgs [A, B, C] are selected, A and C pass, and B has taxpayer type other than "ybnsr". A is calculated. B shows "该组织不是增值税一般纳税人，不能核算期末留抵退税，请选择其他一般纳税人" and the loop breaks, so C is never checked. Under the new lines, A and C are both calculated. A single notification reads B's name, "：", and that same reason.

A second example: orgs [A, B], where A has tax-main data but no "C" refund account, and B is fine. Today nothing is calculated and the user sees "请先初始化数据，再进行退税核算". After the change, B is calculated and the notification reads A's name followed by "：请先初始化数据，再进行退税核算". If both A and B failed for different reasons, the text would be A's entry, "；", then B's entry, in that order.

Nothing else in the class needs to change. `filterContainerInit` and `filterContainerSearchClick` keep calling `check` with the same lists. The "init" page-cache flag still limits the default-org pass to the first container init. `setFilter`, `packageData`, the hyperlink handling and the closed callback are untouched. The comment on `check` describes the first failure ending the loop, and the class comment above the package statement does not say what happens to orgs that fail. I rewrite them to describe the skip-and-report behaviour so they stay true. I need imports for `ArrayList`, `Collection` and `LinkedHashMap`; `HashMap` is already imported.

A test should pin down several things. With all orgs passing, every org is calculated and no notification is shown. With a failure in the middle, the orgs before and after it are both calculated. Exactly one notification is produced, listing the failures in input order with name and reason. The taxpayer-type failure must suppress the init-data query for that org. An org missing from the org entity must appear by its id. An empty org id must still be calculated without any message, as it is today.

@@ -3,15 +3,19 @@
  * shown. It validates orgs the first time the filter panel loads and again on each search with an
  * org filter. Each org must have tax-main VAT data whose first category entry has taxpayer type
  * "ybnsr", and at least one REFUND_ACCOUNT record with billstatus "C"; orgs that pass are
- * calculated through TaxRefundCal with "C". The list shows only billstatus "C" rows, sorted by
+ * calculated through TaxRefundCal with "C", while orgs that fail are skipped and reported together
+ * by name and reason in one error notification. The list shows only billstatus "C" rows, sorted by
  * taxrefundperiod, and several columns are rewritten as "--" or a percentage. Clicking a row link
  * opens the detail form in a new tab, and closing that form refreshes the list.
  */
 package kd.taxc.tcvat.formplugin.taxrefund;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,11 @@
      */
     private static final String REFUND_ACCOUNT = "tcvat_tax_refund_account";
 
+    /**
+     * Org entity queried for the names shown in the failed-org notification.
+     */
+    private static final String ORG_ENTITY = "bos_org";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
@@ -103,60 +112,64 @@
     }
 
     /**
-     * Orgs are handled in order, and the first failed check ends the whole loop after its error
-     * notification, so later orgs are neither checked nor calculated. Example: for orgs [A, B, C]
-     * where B is not "ybnsr", A is calculated, B shows an error and C is skipped.
+     * Orgs are handled in order, and a failed check does not end the loop: the failing org is
+     * skipped and remembered, later orgs are still checked and calculated, and all failures are
+     * reported together in one error notification after the loop. Example: for orgs [A, B, C]
+     * where B is not "ybnsr", A and C are calculated and one notification names B with its reason.
      */
     private void check(List<Object> list) {
+        // 校验不通过的组织及原因，保持输入顺序
+        Map<String, String> failedOrgs = new LinkedHashMap<>(8);
         for(Object orgid : list){
             // 校验：一般纳税人、配置税种
-            if(isybnsr(orgid)){
-                break;
-            }
+            String failReason = checkTaxpayerType(orgid);
             //和初始化做校验：如果没有初始化数据，则提示"请先初始化数据，再进行退税核算"
-            if(isInitData(orgid)){
-                break;
+            if(failReason == null){
+                failReason = checkInitData(orgid);
+            }
+            if(failReason != null){
+                failedOrgs.put(String.valueOf(orgid), failReason);
+                continue;
             }
             //校验通过后，自动核算一次期末留抵退税
             TaxRefundCal.taxRefundCal(orgid+"","C");
         }
-    }
-
-    /**
-     * Returns true when the org fails and processing must stop: no VAT tax-main data, an empty
-     * category entry collection, or a taxpayer type other than "ybnsr". An org whose string form
-     * is empty is treated as passing.
-     */
-    private boolean isybnsr(Object orgid) {
+        showFailedOrgs(failedOrgs);
+    }
+
+    /**
+     * Returns the reason text when the org fails: no VAT tax-main data, an empty category entry
+     * collection, or a taxpayer type other than "ybnsr". Returns null when the org passes; an org
+     * whose string form is empty is treated as passing.
+     */
+    private String checkTaxpayerType(Object orgid) {
         if(StringUtils.isEmpty(String.valueOf(orgid))) {
-            return false;
+            return null;
         }
         // The org id must parse as a long; Long.parseLong throws for non-numeric text.
         TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(Collections.singletonList(Long.parseLong(String.valueOf(orgid))));
         if(EmptyCheckUtils.isEmpty(result.getData())
                 || EmptyCheckUtils.isEmpty(result.getData().get(0).getDynamicObjectCollection("categoryentryentity"))){
             //请先配置该组织的纳税人类型
-            this.getView().showErrorNotification(ResManager.loadKDString("请先配置该组织的纳税人类型", "TaxRefundListPlugin_1", "taxc-tcvat", new Object[0]));
-            return true;
+            return ResManager.loadKDString("请先配置该组织的纳税人类型", "TaxRefundListPlugin_1", "taxc-tcvat", new Object[0]);
         }
         DynamicObjectCollection  categoryentryentity = result.getData().get(0).getDynamicObjectCollection("categoryentryentity");
         // Only the first category entry of the first returned record decides the taxpayer type.
         DynamicObject dy = categoryentryentity.get(0);
         if(!"ybnsr".equals(dy.getString("taxpayertype"))){
             // 该组织不是一般纳税人，不能核算期末留抵退税
-            this.getView().showErrorNotification(ResManager.loadKDString("该组织不是增值税一般纳税人，不能核算期末留抵退税，请选择其他一般纳税人", "TaxRefundListPlugin_0", "taxc-tcvat", new Object[0]));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true (failure) when the org has no REFUND_ACCOUNT record in billstatus "C"; as in
-     * isybnsr, an empty org string passes.
-     */
-    private boolean isInitData(Object orgid) {
+            return ResManager.loadKDString("该组织不是增值税一般纳税人，不能核算期末留抵退税，请选择其他一般纳税人", "TaxRefundListPlugin_0", "taxc-tcvat", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason text when the org has no REFUND_ACCOUNT record in billstatus "C", or null
+     * when it passes; as in checkTaxpayerType, an empty org string passes.
+     */
+    private String checkInitData(Object orgid) {
         if(StringUtils.isEmpty(String.valueOf(orgid))) {
-            return false;
+            return null;
         }
         DynamicObjectCollection list = QueryServiceHelper.query(REFUND_ACCOUNT, "id", new QFilter[]{
                 new QFilter("org", "=", Long.parseLong(String.valueOf(orgid))),
@@ -164,10 +177,49 @@
         });
         if(list.size() == 0){
             //请先初始化数据，再进行退税核算
-            this.getView().showErrorNotification(ResManager.loadKDString("请先初始化数据，再进行退税核算", "TaxRefundListPlugin_2", "taxc-tcvat", new Object[0]));
-            return true;
-        }
-        return false;
+            return ResManager.loadKDString("请先初始化数据，再进行退税核算", "TaxRefundListPlugin_2", "taxc-tcvat", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Shows one error notification listing every failed org as "name：reason", joined by "；", in
+     * the order the orgs were checked. Orgs whose name cannot be found are listed by their id.
+     * Nothing is shown when no org failed.
+     */
+    private void showFailedOrgs(Map<String, String> failedOrgs) {
+        if(failedOrgs.isEmpty()){
+            return;
+        }
+        Map<String, String> orgNames = queryOrgNames(failedOrgs.keySet());
+        List<String> messages = new ArrayList<>(failedOrgs.size());
+        for(Map.Entry<String, String> entry : failedOrgs.entrySet()){
+            String orgName = orgNames.get(entry.getKey());
+            if(StringUtils.isEmpty(orgName)){
+                orgName = entry.getKey();
+            }
+            messages.add(orgName + "：" + entry.getValue());
+        }
+        this.getView().showErrorNotification(String.join("；", messages));
+    }
+
+    /**
+     * Looks up org names by id in one query. The ids come from orgs that already failed a check,
+     * so each has parsed as a long before and none is empty.
+     */
+    private Map<String, String> queryOrgNames(Collection<String> orgIds) {
+        List<Long> ids = new ArrayList<>(orgIds.size());
+        for(String orgId : orgIds){
+            ids.add(Long.parseLong(orgId));
+        }
+        Map<String, String> orgNames = new HashMap<>(orgIds.size());
+        DynamicObjectCollection orgs = QueryServiceHelper.query(ORG_ENTITY, "id,name", new QFilter[]{
+                new QFilter("id", "in", ids)
+        });
+        for(DynamicObject org : orgs){
+            orgNames.put(String.valueOf(org.getLong("id")), org.getString("name"));
+        }
+        return orgNames;
     }
 
     @Override
